Messages are stored per batch, but the storage class only lets callers add one row, remove one waybill from a batch, or correct the phone of one waybill at a time. Each of those calls commits separately, so a failure halfway through a batch leaves it partly saved, partly cleared or partly corrected. Callers need to save a whole batch, replace a batch's contents, remove several waybills from a batch, and correct several receiver phones, each as all or nothing. After a failure the error must still reach the caller, and later lookups must not return the abandoned values. Existing calls keep working as they do today.

The unit this class is about is the batch, yet apart from deleteByBatchNo the changes it offers are smaller than that. Its insert hands one entity to the generated DAO. The header says that the delete and update methods load matching rows and pass the list to one deleteInTx or updateInTx call, so each change runs in a single transaction. That is right for one call, but it says nothing about a sequence of calls that belong together.

Take a batch "B7" with rows for waybills W1, W2 and W3. Today a caller stores it with three calls to insert. If the third one throws, the first two are already committed, and queryByBatchNo("B7") gives back two rows that look like a finished batch. Nothing in the stored data says that a third row was meant to be there, so the caller has to work out what to undo and then do it through further calls that can fail as well.

Replacing a batch is worse, because it starts with a removal. Suppose "B7" holds W1 and W2 and should now hold W1 and W4. The caller runs deleteByBatchNo("B7") and then inserts the new rows. If the first insert fails, the batch is empty: the old contents are gone and the new ones never arrive. Phone corrections have a milder form of the same trouble, where some waybills carry the new number and the rest still carry the old one.

What is missing is a transaction that spans the whole operation. The DAO's own insertInTx would cover adding a list, but it cannot join a delete to the inserts that follow it, nor tie together several waybill lookups with their writes. The session has runInTx, which runs any piece of work inside one transaction on the calling thread. The constructor already receives the session and uses it only to fetch the DAO, so I keep a reference to it. The factory builds this object with just a DaoSession, and that construction stays valid.

I build the four new operations from the existing single ones instead of writing new queries. insertAll loops over insert, deleteByBatchNoAndWaybillNos loops over deleteByBatchNoAndWaybillNo, replaceBatch calls deleteByBatchNo and then insertAll, and updateReceiverPhones loops over updateReceiverPhone. The rules about which rows match then live in one place: removing several waybills from a batch leaves the same waybills in other batches alone, because the single delete already does.

That choice also settles the $ipChange question. The present methods look at that field first and hand over to it when it is set, each with its own dispatch identifier. I have no sound identifiers to give new methods, and making some up would be wrong. Since the new operations go through the existing methods, a replacement installed for insert or a delete still takes effect inside them. The header currently claims that every method except the constructor defers to $ipChange, so that sentence has to be reworded.

The delete and update calls inside the work open transactions of their own, so these become nested. On Android's SQLite nesting is supported: an inner transaction commits nothing by itself, and if any inner one ends without being marked successful, the outer one rolls back. An exception from the third insert leaves run and makes runInTx end without success. In the first example "B7" then holds no rows instead of two, and in the replacement example it still holds W1 and W2.

There is one trap in rolling back with greenDAO. The session probably keeps an identity scope, which is its default, and that maps keys to entity objects already loaded or inserted. A rollback restores the tables but not that map. After the failed save, the objects for W1 and W2 could still be registered under row ids that no longer exist, and a later row given the same id could come back as the old object. After a failed phone correction, a loaded entity may still carry the new phone although the database holds the old one.

For that reason all four operations go through one private helper, runBatchInTx, which calls detachAll on the DAO when the work does not complete. Later lookups then build fresh objects from the stored rows. I use a flag with a finally block and no catch, so the original exception travels on untouched and its type does not change. The cost is that unrelated cached message entities are dropped too. They are only reloaded on the next query, which is a small price on a path that should be rare.

The objects a caller passes in are a separate matter. greenDAO probably writes the generated id into an entity when it is inserted, and a rollback does not take that back. Trying again with the same list would then insert with explicit ids, which works as long as no other row has taken them in the meantime. I leave the caller's objects alone, since clearing ids would need knowledge of the entity that this class does not use anywhere.

replaceBatch relies on the caller giving rows that carry the same batch number as its first argument. It does not check them, and I say so in its comment. An empty list is meaningful there: the old rows go and nothing takes their place. Rows that were read from the batch earlier can also be passed back in, because the delete comes before the inserts and their ids are free by then. If the list is null, the loop throws inside the transaction, so the delete is undone too.

The other edge cases fall out of the loops. A waybill listed twice for removal finds nothing the second time, because the lookup runs on the same thread and sees the earlier delete. For phones I take a Map from waybill number to phone, so one waybill cannot be given two numbers in the same call and order does not matter. Empty input opens a transaction, changes nothing and closes it. As with the single update, a corrected waybill changes in every batch it belongs to.

I considered bulk delete statements that skip loading the rows. They would be quicker for large batches, but greenDAO's version does not detach loaded entities, so it would bring stale objects into the ordinary successful path. Repeating the lookups costs one query per waybill, yet there is only one commit at the end, and commits are usually the slow part. The transaction is held longer than a single call holds it, so other writers may wait a little while a big batch goes through.

A test should store a three-row batch whose last insert is made to fail, then check that the same exception arrives and that queryByBatchNo returns an empty list. A second should fail a replacement and find the old rows intact. A third should fail a phone correction on its second waybill and check that a fresh lookup of the first gives the old phone, which pins down the detaching as well as the rollback. The successful paths need one check each, including that removing waybills from one batch leaves another batch alone.

@@ -3,7 +3,9 @@
  * given to the constructor, with lookups and changes keyed by batch number, waybill number and
  * union code. The delete and update methods first load the matching rows with a query builder,
  * then pass that list to one deleteInTx or updateInTx call, so each change runs in a single
- * transaction. Every method except the constructor defers to $ipChange when it is set.
+ * transaction. The methods built on runBatchInTx repeat those single changes inside one session
+ * transaction, so either all of their changes are kept or none. Every other method defers to
+ * $ipChange when it is set; the ones built on runBatchInTx reach it through the methods they call.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -13,14 +15,17 @@
 import com.jaldedor.android.common.db.entity.DaoSession;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BatchMessageDaoImpl {
     public transient static volatile IpChange $ipChange;
+    private DaoSession daoSession;
     private BatchMessageEntityDao batchMessageDao;
 
     public BatchMessageDaoImpl(DaoSession session) {
+        daoSession = session;
         batchMessageDao = session.getBatchMessageEntityDao();
     }
 
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Adds the rows in list order, or none of them when one insert fails.
+     */
+    public void insertAll(final List<BatchMessageEntity> entities) {
+        runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchMessageEntity entity : entities) {
+                    insert(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * The two conditions given to where are joined with AND, so only rows for this waybill inside
      * this batch are removed; the same waybill in other batches stays.
      */
@@ -68,6 +87,20 @@
             .list();
 
         batchMessageDao.deleteInTx(list);
+    }
+
+    /**
+     * Removes all the given waybills from this batch, or none of them when one delete fails.
+     */
+    public void deleteByBatchNoAndWaybillNos(final String batchNo, final List<String> waybillNos) {
+        runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String waybillNo : waybillNos) {
+                    deleteByBatchNoAndWaybillNo(batchNo, waybillNo);
+                }
+            }
+        });
     }
 
     public void deleteByBatchNo(String batchNo) {
@@ -81,6 +114,21 @@
             .where(BatchMessageEntityDao.Properties.BatchNo.eq(batchNo))
             .list();
         batchMessageDao.deleteInTx(list);
+    }
+
+    /**
+     * Puts the given rows in place of all rows now stored for this batch; on failure the old rows
+     * stay. The rows must already carry this batch number, which is not checked here. An empty
+     * list just clears the batch.
+     */
+    public void replaceBatch(final String batchNo, final List<BatchMessageEntity> entities) {
+        runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBatchNo(batchNo);
+                insertAll(entities);
+            }
+        });
     }
 
     /**
@@ -134,4 +182,36 @@
             batchMessageDao.updateInTx(entities);
         }
     }
+
+    /**
+     * Takes receiver phones keyed by waybill number and stores all of them, or none when one
+     * update fails. Like the single update, it changes a waybill in every batch it belongs to.
+     */
+    public void updateReceiverPhones(final Map<String, String> phonesByWaybillNo) {
+        runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : phonesByWaybillNo.entrySet()) {
+                    updateReceiverPhone(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, which the transactions opened inside it join. A rollback
+     * does not reset entities the session has cached, so they are detached when the work fails and
+     * later lookups read the stored rows again. The failure itself is passed on to the caller.
+     */
+    private void runBatchInTx(Runnable work) {
+        boolean completed = false;
+        try {
+            daoSession.runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                batchMessageDao.detachAll();
+            }
+        }
+    }
 }
